Configuration values from the server's Config/getContent endpoint can only be fetched for two hard-coded keys today, the number unit and the price unit. Each has its own copy of the same request code. Any other configuration entry a screen needs means writing yet another near-identical method. Callers need one public way to ask Config/getContent for any key, under a tag of their choosing. The key names for the two unit requests should be available as shared values. The existing unit requests must keep sending exactly what they send now, and an empty key should be rejected before any request goes out.

Right now getNumberUnit and getPriceUnit are two copies of the same four lines. Each builds a TreeMap, puts a single "key" entry, logs the map and calls OKHttpUtil.get with "Config/getContent", the map and the tag the caller passed in. The only difference is the literal value of key: "number_unit" in one and "price_unit" in the other. The class header says as much. Nothing else in the class can reach Config/getContent, so any other configuration value means copying the method again. The string key and path literals would also spread into every new copy.

The need comes straight from how this class is organised. Each endpoint gets a static method that fixes its parameters. For Config/getContent, though, the parameter itself picks the data, so the natural unit of reuse is "fetch the content for this key". I want a public getConfigContent(key, tag, callback) that does exactly what the two unit methods do now, with the key supplied by the caller. The two existing methods then become one-line delegations, with unchanged signatures. Callers in the configuration model keep passing their tag and callback as before.

One alternative would be to keep the two methods and let ConfigurationModel call OKHttpUtil.get directly for new keys. That would break the split this class exists for, where the model never builds request parameters itself. Another would be an enum of known keys. That would make every new server-side key a code change here, which is the very problem. A plain String key with public constants for the two keys already in use keeps things open and still gives callers named values. KEY_NUMBER_UNIT and KEY_PRICE_UNIT hold the exact strings the server expects today. The request the server sees does not change.

The tag stays a parameter, as in the unit methods, and is not fixed the way getTradeList fixes its tag. Different screens ask for different keys, and a shared fixed tag would tie their requests together. That is the same collision the class already has where getClassifyList reuses the "getProductClassifyList" tag. I leave that method alone, since changing its tag is outside this task.

Edge cases: a null or blank key would send a request that can only fail on the server, or log "{key=null}" and hand back some error shape to the callback. Rejecting it up front with an IllegalArgumentException makes the mistake visible at the call site. The existing unit methods always pass non-empty constants, so they can never hit this. I keep the Log.e("params", ...) line inside the shared method, so the log output for the unit requests stays identical.

As an example, getNumberUnit("getNumberUnit", cb) today logs "{key=number_unit}" and sends GET Config/getContent with key=number_unit under that tag. Afterwards it calls getConfigContent(KEY_NUMBER_UNIT, "getNumberUnit", cb), which builds the same single-entry map, logs the same "{key=number_unit}" and issues the same request. A new call such as getConfigContent("some_key", "t", cb) was impossible before. Now it logs "{key=some_key}" and sends GET Config/getContent with key=some_key under tag "t". getConfigContent(" ", "t", cb) throws before anything is logged or sent.

Beyond the methods themselves, the header comment has to change. It says both unit requests hit Config/getContent and differ only in the key, and that no longer describes how the requests are built. The constructor comment says the class has only static methods. With public constants it should say static members. The endpoint path becomes a private constant, so the literal appears once.

A test should pin down that getNumberUnit and getPriceUnit still produce a params map with exactly one entry, key mapped to "number_unit" and "price_unit" respectively, sent to "Config/getContent" with the caller's tag. It should also check that getConfigContent forwards an arbitrary key and tag unchanged, and that null, empty and whitespace-only keys throw IllegalArgumentException without any call to OKHttpUtil.get.

@@ -2,7 +2,8 @@
  * Builds the GET requests for configuration data. Each static method puts its query parameters
  * into a TreeMap, logs them, and calls OKHttpUtil.get with an endpoint path, the parameters, a tag
  * and the caller's callback. A TreeMap keeps the keys sorted, so equal parameters always appear in
- * the same order. Both unit requests hit Config/getContent and differ only in the value of key.
+ * the same order. Every Config/getContent request goes through getConfigContent, which sends the
+ * requested key; the number and price unit requests are fixed uses of it.
  */
 package com.valsalix.younongvillagetreasure.appwork.configuration;
 
@@ -15,10 +16,15 @@
 
 public class ConfigurationOKHttpUtil {
 
+    /** Config key for the unit of quantities. */
+    public static final String KEY_NUMBER_UNIT = "number_unit";
+    /** Config key for the unit of prices. */
+    public static final String KEY_PRICE_UNIT = "price_unit";
 
+    private static final String CONFIG_CONTENT_PATH = "Config/getContent";
 
     /**
-     * Only static methods; the private constructor prevents instances.
+     * Only static members; the private constructor prevents instances.
      */
     private ConfigurationOKHttpUtil() {
     }
@@ -51,17 +57,27 @@
 
 
     public static void getNumberUnit(String tag,StringCallback callback) {
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("key","number_unit");
-        Log.e("params", params.toString());
-        OKHttpUtil.get("Config/getContent", params, tag, callback);
+        getConfigContent(KEY_NUMBER_UNIT, tag, callback);
     }
 
     public static void getPriceUnit(String tag,StringCallback callback) {
+        getConfigContent(KEY_PRICE_UNIT, tag, callback);
+    }
+
+    /**
+     * Requests the content stored under the given config key. The request is registered under
+     * the caller's tag, so different keys can be requested side by side.
+     *
+     * @throws IllegalArgumentException if key is null or blank
+     */
+    public static void getConfigContent(String key, String tag, StringCallback callback) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("key","price_unit");
+        params.put("key",key);
         Log.e("params", params.toString());
-        OKHttpUtil.get("Config/getContent", params, tag, callback);
+        OKHttpUtil.get(CONFIG_CONTENT_PATH, params, tag, callback);
     }
 
 
